The photo picker reads its selection limit from the "maxNum" extra with getIntExtra, so it only sees the value when the caller stored it as an int. If the caller stores a long, a double or a numeric string, which is likely when the extras are built from script values on the web side, the limit silently falls back to 9. A zero or negative limit is accepted as is, which leaves nothing selectable. The picker should honour any sensible numeric form of the extra. It should fall back to the usual limit of 9 when the value is missing, unreadable or below one.

Today onCreate takes the intent and calls intent.getIntExtra("maxNum", 9). The result goes straight into maxNum, and initView then passes it to the GarrivoPhotoAdapter constructor. The comment above the call says the fallback covers the case where no extra is sent, and notes that jumpToGarrivoPhotoForResult never sends one. That much is right. The weakness is in the case where an extra is sent but is not an int.

getIntExtra does not convert between types. When the value under the key is a Long, Double or String, the bundle logs a type warning and hands back the default. Nothing reaches the caller. The picker opens with room for 9 photos whatever was asked for. A web plugin handler is one of the ways into this screen, since it builds the intent itself with setClass. Values that come across a script bridge are often numbers stored as long or double, or plain strings. That makes the mismatch a real risk and not a theoretical one. The second gap is range. getIntExtra passes 0 or a negative int through unchanged. The adapter then gets a limit under which no photo can ever be picked, and the confirm button can only return an empty list.

I want one place that turns whatever sits under the key into a usable limit. A private static method taking the Intent fits. It needs nothing from the activity, and onCreate can call it in place of the getIntExtra line. It fetches the extras bundle and returns the default when there is no bundle or no such key. That keeps the existing behaviour for jumpToGarrivoPhotoForResult, which sends nothing. Otherwise it reads the raw object. Any Number is taken through longValue, which covers Integer, Long, Short and Double in one branch. A String is trimmed and parsed with Double.parseDouble so that both "3" and "3.0" work, then truncated to a long. Any other type, a null value, or a string that does not parse gives the default. The result is then range-checked. Anything below 1 falls back to the default, and anything above Integer.MAX_VALUE is clamped so the cast to int cannot wrap.

I also looked at putting the tolerance on the caller's side, by having the web handler always store an int. That fixes one caller and leaves the picker fragile for the next one. The picker owns the meaning of the key, so it should own the reading of it. I also looked at clamping non-positive values up to 1 and not to the default. A limit of 0 or -1 says nothing useful about what the caller meant, so the default of 9 that the screen already uses for "no preference" is the least surprising answer. I log a warning in each rejecting branch with Log.w, in line with the Log calls the file already makes. A caller sending a bad value can then see why the limit came out as 9.

To keep the key and the fallback from drifting apart I give them names next to requestCode. MAX_NUM_KEY holds the same "maxNum" string, so the key a caller sets does not change. DEFAULT_MAX_NUM holds 9. Both are private. They are internal to the screen, and making them public would invite new coupling that nobody has asked for. The comment in onCreate changes to refer to the named default and to a "usable" extra, because "no maxNum extra" is no longer the only route to the fallback. The Chinese doc comment on the maxNum field stays. I add a short line under it saying the field is always at least 1 once onCreate has run, since that now holds and the adapter may come to rely on it.

Some worked examples. With an int extra of 5, today's code gives 5 and the new code gives 5 through the Number branch, so nothing changes for callers that already do it right. With a Long extra of 3, today's code gives 9 and the new code gives 3. With the string "4", today's code gives 9 and the new code gives 4. With an int of 0, today's code gives 0 and the adapter gets a limit that blocks every selection. The new code sees 0 below 1 and gives 9. With the string "abc", both give 9, but the new code logs why. With a double of 2.7, the new code truncates to 2, which is the only honest reading of a fractional count.

There are a few edge cases in the string path. Double.parseDouble accepts "NaN", and casting NaN to long yields 0, which the range check turns into the default. "Infinity" casts to Long.MAX_VALUE, which the clamp brings down to Integer.MAX_VALUE. That matches a caller asking for effectively no limit. Leading and trailing spaces are removed by trim before parsing. getExtras returns a copy of the bundle, so reading from it has no effect on the intent the activity keeps. The intent itself is guarded against null as well, although an activity started normally always has one.

Nothing else in the file needs to move. initView still hands maxNum to the adapter in the same position. The confirm path still returns the addressList extra under the same key. The request code and the static jump helper are untouched. The only thing a caller notices is that non-int forms of maxNum are now honoured and non-positive values are no longer passed to the adapter. The Robolectric test that builds the activity from a plugin-made intent should keep working. It probably gets the same or a better limit than before, and that is worth checking against what the plugin actually stores.

A test should pin down the conversions above. An int, a long, a double and a numeric string should each arrive as the expected limit. A missing key, a null value, an unparsable string and zero or a negative number should each arrive as 9. A huge long should arrive as Integer.MAX_VALUE. Because the method is private and static, the test would drive it through the activity with different intents. It would then read the limit back through the adapter's behaviour or through reflection on maxNum, whichever the existing test setup makes easier.

The result is a limit that follows what the caller asked for in any reasonable numeric form. The old fallback is kept exactly for the cases where there is nothing sensible to follow.

@@ -27,6 +27,12 @@
 	 */
 	public static final int requestCode = 100;
 
+	/** Extra key a caller may set to change how many photos can be picked. */
+	private static final String MAX_NUM_KEY = "maxNum";
+
+	/** Limit used when the caller sends no usable maxNum extra. */
+	private static final int DEFAULT_MAX_NUM = 9;
+
 	private RelativeLayout garrivo_photo_back_container;
 	private Button garrivo_photo_confirm;
 	private GridView garrivo_photo_gv;
@@ -35,6 +41,7 @@
 	private ArrayList<GarrivoPhotoEntity> listForPhotos = new ArrayList<GarrivoPhotoEntity>();
 
 	/** 最多可选图片数 **/
+	// Always at least 1 once onCreate has run; see resolveMaxNum.
 	private int maxNum;
 
 	public static void jumpToGarrivoPhotoForResult(Activity activity) {
@@ -46,12 +53,44 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_garrivo_photo);
 
-		Intent intent = getIntent();
-		// Falls back to 9 when the caller sends no maxNum extra, which jumpToGarrivoPhotoForResult
-		// never sends.
-		maxNum = intent.getIntExtra("maxNum", 9);
+		// Falls back to DEFAULT_MAX_NUM when the caller sends no usable maxNum extra, which
+		// jumpToGarrivoPhotoForResult never sends.
+		maxNum = resolveMaxNum(getIntent());
 
 		initView();
+	}
+
+	/**
+	 * Reads the maxNum extra whatever numeric type the caller stored it as. getIntExtra only
+	 * accepts an int and silently returns the default for a long, double or string, so a caller
+	 * that builds its extras from script values would always get the default. Values below 1
+	 * would leave nothing selectable and also fall back to the default.
+	 */
+	private static int resolveMaxNum(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(MAX_NUM_KEY)) {
+			return DEFAULT_MAX_NUM;
+		}
+		Object raw = extras.get(MAX_NUM_KEY);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = (long) Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("GarrivoPhoto", "Ignoring unparsable maxNum extra: " + raw);
+				return DEFAULT_MAX_NUM;
+			}
+		} else {
+			Log.w("GarrivoPhoto", "Ignoring maxNum extra of unsupported type: " + raw);
+			return DEFAULT_MAX_NUM;
+		}
+		if (value < 1) {
+			Log.w("GarrivoPhoto", "Ignoring non-positive maxNum extra: " + raw);
+			return DEFAULT_MAX_NUM;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 	private void initView() {
